The update prompt that halts start-up is hard to use and easy to break. Pressing its only button closes the dialog, so a user who comes back without finishing the download faces a halted screen with nothing left to press. If no app on the device can open the link, the press crashes the app. An answer whose url is empty or has no scheme still shows a prompt whose button cannot work. The prompt should stay on screen after a press and work again on return. A link that cannot be opened should stay readable on screen. An unusable url should count as an invalid answer, so start-up goes on.

Today, when the answer has code 200 and a versionCode above the app's, onAnswer reads the url string and sets txUpdate to the update message. It then builds a non-cancelable AlertDialog and passes an anonymous DialogInterface.OnClickListener to setPositiveButton. That listener calls startActivity with an ACTION_VIEW intent on Uri.parse(url). Then it returns without calling over(), so the step stays running and start-up halts there on purpose.

This has three weak spots. First, a listener given to setPositiveButton runs and then the dialog dismisses itself. Because setCancelable(false) is set and over() is never called, nothing is left on screen once the browser hands control back, apart from the update text. The user has no way to open the download again short of restarting the app. Second, startActivity throws ActivityNotFoundException when no activity handles the link. That exception happens inside a click callback, outside the try in onAnswer, so it takes the app down. Third, the url is only checked for being present. An empty string, or an address with no scheme such as a bare host and path, still produces the blocking dialog. Its button then leads to the crash above or does nothing, and the user is stuck behind a mandatory prompt that cannot be satisfied.

To keep the dialog up, I pass null as the positive button's listener and call show(), which returns the AlertDialog. Then I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A click handled on the button view itself skips the dialog's automatic dismiss. The dialog stays on screen while the browser is open, and it is still there when the activity comes back to the front. I prefer this to re-showing a fresh dialog from some resume hook. The step has no lifecycle callback of its own to hook into, and rebuilding the dialog would duplicate the builder code. Since nothing in the step dismisses the dialog any more, it is the only visible way forward, which matches the intent that start-up halts on a required update.

The launch moves into a small private helper that takes the BaseController and the parsed Uri. It wraps startActivity in a catch for ActivityNotFoundException. When nothing can open the link, the helper logs the failure through MyLogger.e, in the same style as the existing log line. It then writes uri.toString() into txUpdate, so the address sits readable under the dialog and can be typed on another device or browser. I avoid a new string resource here because the message needs the address itself, and the layout already has txUpdate for status text. The dialog stays, so the user can try again after installing a browser. This needs two new imports, android.content.ActivityNotFoundException and android.view.View. The DialogInterface import stops being used and goes, since no DialogInterface listener is left.

For the url check, I parse the url into a Uri once, before the dialog is built. If getScheme() is null, I throw an IllegalArgumentException. That deliberately reuses the existing path: the catch for RuntimeException already logs "更新检查返回无效" with the code and body, and then falls through to over(). An unusable url is then treated like an answer with no url field. I only demand a scheme and do not limit it to http or https. The server may well hand out store links or other schemes that a device can open, and the protocol with the server should not narrow. A null or JSON-null url still fails as before, through ans.get("url") or getAsString throwing inside the try.

Two examples. An app at versionCode 5 gets code 200 with versionCode 6 and url "https://…/app.apk". Today a dialog appears, a press opens the browser, and the dialog disappears for good. With the new lines the same dialog appears, and a press opens the browser while the dialog remains. If no browser exists, the address shows in txUpdate instead of crashing. Now take the same answer with url "". Today the blocking dialog appears, and the button tries to view an empty Uri. With the new lines Uri.parse("") has no scheme, the IllegalArgumentException lands in the catch, the body is logged, and over() lets start-up continue. An answer with versionCode 5 or lower, or any code other than 200, behaves exactly as now, because the check runs only inside the branch that shows the dialog.

Comments need mending as well. The header comment says the button opens the url and nothing more. It should now also say that the dialog stays up after a press, that a url without a scheme counts as an invalid answer, and that an unopenable url ends up in txUpdate. The inline comment about what ends in the catch gains the scheme case. A short comment by the button explains why the listener is attached after show().

Nothing outside this class changes. The step is created by the SDK as a plain new UpdateController() and driven through start(), and both stay as they are. The request sent to AUTO_UPDATE_URL and the fields read from the answer are unchanged.

A test should pin down four things. After a click on the positive button the dialog is still showing. A click with no matching activity leaves the app running and txUpdate holding the url. An answer with versionCode above the app's but an empty or scheme-less url calls over() and shows no dialog. An answer with a proper url still leaves the step running.

@@ -1,15 +1,18 @@
 /*
  * Posts the current version code and package name as JSON to the AUTO_UPDATE_URL setting and
  * handles the answer on the UI thread. A 200 answer whose versionCode beats the app's shows a
- * non-cancelable dialog whose button opens the answer's url, and the step is left running so
- * start-up halts there; any other answer, or one that does not parse, ends the step.
+ * non-cancelable dialog whose button opens the answer's url and leaves the dialog up, so it can be
+ * pressed again after coming back; the step is left running so start-up halts there. When nothing
+ * on the device can open the url, it is shown in txUpdate instead. A url without a scheme counts as
+ * an invalid answer. Any other answer, or one that does not parse, ends the step.
  */
 package com.raldenor.txsdk.controller;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,24 +63,31 @@
         base.txUpdate.setText("");
         try {
             // Parsed before the status is checked, so a non-JSON body is logged whatever the code;
-            // a missing versionCode or url also ends in the catch through a RuntimeException.
+            // a missing versionCode or url, or a url without a scheme, also ends in the catch
+            // through a RuntimeException.
             JsonObject ans = JsonParser.parseString(reason).getAsJsonObject();
             // Example: an app at 5 and an answer with versionCode 6 show the dialog; 5 or lower
             // falls through to over().
             if (code == 200 && ans.get("versionCode").getAsInt() > RaldenorSDK.ins().versionCode) {
-                final String url = ans.get("url").getAsString();
+                final Uri uri = Uri.parse(ans.get("url").getAsString());
+                if (uri.getScheme() == null) {
+                    throw new IllegalArgumentException("update url has no scheme");
+                }
                 base.txUpdate.setText(R.string.apk_update_msg);
-                new AlertDialog.Builder(base.main)
+                // The listener goes on the button after show(), so a press does not dismiss the
+                // dialog: start-up stays halted and the download can be opened again on return.
+                AlertDialog dialog = new AlertDialog.Builder(base.main)
                         .setTitle(R.string.apk_update_title)
                         .setMessage(R.string.apk_update_msg)
                         .setCancelable(false)
-                        .setPositiveButton(R.string.apk_update_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                base.main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        })
+                        .setPositiveButton(R.string.apk_update_ok, null)
                         .show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownload(base, uri);
+                    }
+                });
                 return;
             }
         } catch (RuntimeException e) {
@@ -85,4 +95,15 @@
         }
         over();
     }
+
+    private void openDownload(BaseController base, Uri uri) {
+        try {
+            base.main.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the address is left on screen so it can be typed elsewhere,
+            // and the dialog stays for another try.
+            MyLogger.e("无法打开更新地址: " + uri);
+            base.txUpdate.setText(uri.toString());
+        }
+    }
 }
